The only way to correct a camera size for a particular device is to pin one exact size for its model, which then applies whatever default is requested and whatever the camera reports. When a device merely lists one size that does not work, that is too blunt. Let callers rule out individual sizes per device model, separately for pictures and for preview (plain and video together), so the normal selection picks the next best. Model case should not matter. A pinned size still wins, combining two instances keeps the exclusions of both, and if everything is ruled out, selection behaves as it does today.

All three selection methods have the same shape. They ask getHardcodedSize for a pinned size, then try a rule over sizeList, then fall back to SAFE_DEFAULT over the same sizeList. The pinned lookup receives only the map, neither the default nor the candidates, so a pin is absolute. The rules, for their part, know nothing about the device. Between those two there is no room to say that a device behaves normally except for one entry in its list.

That gap matters because the two kinds of device fault are different. A camera that needs one particular size is served well by a pin. A camera that reports a size it cannot really deliver needs only that size taken away. With pins as the sole tool, someone handling the second case has to choose a replacement by hand, and that replacement then answers every request on that model, including requests the rules would have handled correctly.

Plain preview shows it with numbers. Take a default of 1920x1080 and candidates 1920x1080, 1280x720 and 640x480, on a model where 1920x1080 is the bad entry. Today the first rule takes the closest-area size that fits, and 1920x1080 differs from the default by nothing, so it is returned. With that size ruled out, 1280x720 differs in area by 1152000 and 640x480 by 1766400, so the result becomes 1280x720.

Pinning 1280x720 gives the same answer for that request but not for the next one. With a default of 640x480 and the same candidates, the rule picks 640x480 exactly, while the pin still returns 1280x720. Ruling out 1920x1080 leaves the 640x480 request alone. That is the reason I prefer taking candidates away to enriching the pins, for instance by keying them on the default size as well, which would make people list every request by hand.

The natural point to act is before any rule runs. If I put the check inside the individual rules, each would need to know which map applies, and the SAFE_DEFAULT step could still hand back the bad size once the rules find nothing. So each public method first derives usableSizes through withoutExcludedSizes and passes that one list to both the rule and the fallback. Ratio and area logic stay untouched; they simply see a shorter list.

I keep two maps, one for preview and one for pictures, mirroring previewSizeExceptions and pictureSizeExceptions. Video preview and plain preview already share the preview pins, so they share the preview exclusions as well. Splitting them here would give exclusions a finer grain than the pins beside them, and nothing in these lines asks for that. Each map holds a list per model, since a device may misreport more than one size, and calling the method again for the same model extends its list.

A pinned size keeps priority over everything. The call to getHardcodedSize still comes first in each chain, so a model with both a pin and an exclusion gets the pin, even if the two name the same size. I think that is right: a pin is the more explicit statement. It also protects what exists today. The Camera1 subclass pins MO-01K to 1280x960 for both preview and pictures, and that continues to decide the result for that model.

The awkward case is a device whose whole list has been ruled out. SAFE_DEFAULT takes the first element after sorting, so handing it an empty list would probably throw instead of returning a size. For a camera screen, a doubtful size is better than a crash, so withoutExcludedSizes returns the full list when nothing remains. With 1920x1080 as the only candidate and also excluded, plain preview at a default of 1920x1080 returns 1920x1080, the same as now.

There is a side effect to respect. The comment in SAFE_DEFAULT says the caller's own sizeList is reordered there, because the sort happens in place. When a model has no exclusions I return the very same list object, so that behaviour is unchanged for every present caller. When exclusions do apply and something is left, the sort works on the filtered list and the caller's order survives. The comment would then be wrong as an absolute statement, so it has to say which list is affected.

For matching I compare width and height directly. Whether Size defines equality by value still has to be checked, and relying on contains would make exclusions silently useless if it does not. Two integer comparisons settle the matter without depending on it. The comparison is exact, so 1280x720 does not exclude 720x1280; a device listing both orientations needs both entries. The list per model will be tiny, so a plain loop is enough.

The model key deserves care too. The lookup upper-cases Build.MODEL, and a key stored in mixed case would never match. The methods for pins store the model as given, and I leave them so, because altering them could change which pins take effect. For exclusions there is no past behaviour to protect, so addExclusions upper-cases the model on the way in. An entry for "mo-01k" and one for "MO-01K" then land in the same list.

Combining instances also needs a decision. For pins, putAll replaces the entry for a model that both sides list, which makes sense because only one size can be pinned. Doing the same with exclusions would drop sizes already ruled out here. mergeExclusions therefore appends the other side's sizes to the list for that model. It also creates this instance's own list when none exists, so later additions to one instance do not leak into the other, which copying the list references would allow.

Tests should pin down the preview example above with and without the exclusion, and the video and picture methods each reading the right map. They should cover a pin winning over an exclusion, the fully excluded list still returning a size, a lower-case model matching, and a merge that keeps both sides' sizes. One more should confirm that the caller's list keeps its order when an exclusion applies and the fallback is reached. Build.MODEL has to be controlled for these, probably with whatever Android test support the project already uses.

@@ -4,7 +4,9 @@
  * default's aspect ratio. Among those they prefer the closest-area size that covers the default,
  * then the closest-area size that fits inside it. Plain preview skips the ratio filter and only
  * tries sizes that fit. Anything still unresolved falls back to the closest-area size in the whole
- * list, and the two override maps, filled through the add methods, are the only state.
+ * list. Sizes excluded for a device are taken out of the candidates before any of these rules run,
+ * unless that would leave none. The override and exclusion maps, filled through the add methods,
+ * are the only state.
  */
 package com.renratro.diag.engine.camera;
 
@@ -16,6 +18,7 @@
 import com.renratro.diag.engine.util.Option;
 import com.renratro.diag.engine.util.Size;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,14 +28,18 @@
 
     private final Map<String, Size> previewSizeExceptions = new HashMap<>();
     private final Map<String, Size> pictureSizeExceptions = new HashMap<>();
+    private final Map<String, List<Size>> previewSizeExclusions = new HashMap<>();
+    private final Map<String, List<Size>> pictureSizeExclusions = new HashMap<>();
 
     /**
      * putAll copies the other instance's overrides, replacing entries here for any model the other
-     * also lists.
+     * also lists. Exclusions are combined instead, so sizes already excluded here stay excluded.
      */
     public void addExceptionsFrom(@NonNull CameraSizeWithExceptions other) {
         previewSizeExceptions.putAll(other.previewSizeExceptions);
         pictureSizeExceptions.putAll(other.pictureSizeExceptions);
+        mergeExclusions(previewSizeExclusions, other.previewSizeExclusions);
+        mergeExclusions(pictureSizeExclusions, other.pictureSizeExclusions);
     }
 
     public void addPreviewSizeException(@NonNull String deviceModel, @NonNull Size size) {
@@ -41,6 +48,58 @@
 
     public void addPictureSizeException(@NonNull String deviceModel, @NonNull Size size) {
         pictureSizeExceptions.put(deviceModel, size);
+    }
+
+    /**
+     * Keeps a size that the device reports but cannot use out of the choice for plain and video
+     * preview. Call it once per size. An override for the same model still wins.
+     */
+    public void addPreviewSizeExclusion(@NonNull String deviceModel, @NonNull Size size) {
+        addExclusions(previewSizeExclusions, deviceModel, Collections.singletonList(size));
+    }
+
+    /**
+     * Does for pictures what addPreviewSizeExclusion does for previews.
+     */
+    public void addPictureSizeExclusion(@NonNull String deviceModel, @NonNull Size size) {
+        addExclusions(pictureSizeExclusions, deviceModel, Collections.singletonList(size));
+    }
+
+    private static void addExclusions(Map<String, List<Size>> target, String deviceModel, List<Size> sizes) {
+        // Stored in upper case, because the lookup upper-cases Build.MODEL.
+        String key = deviceModel.toUpperCase();
+        List<Size> excluded = target.get(key);
+        if (excluded == null) {
+            excluded = new ArrayList<>();
+            target.put(key, excluded);
+        }
+        excluded.addAll(sizes);
+    }
+
+    private static void mergeExclusions(Map<String, List<Size>> target, Map<String, List<Size>> source) {
+        for (Map.Entry<String, List<Size>> entry : source.entrySet()) {
+            addExclusions(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isExcluded(List<Size> excluded, Size size) {
+        for (Size candidate : excluded) {
+            if (candidate.width == size.width && candidate.height == size.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private List<Size> withoutExcludedSizes(Map<String, List<Size>> exclusions, @NonNull List<Size> sizeList) {
+        List<Size> excluded = exclusions.get(Build.MODEL.toUpperCase());
+        if (excluded == null) {
+            return sizeList;
+        }
+        List<Size> remaining = ListUtil.filter(sizeList, s -> !isExcluded(excluded, s));
+        // With every candidate excluded, a doubtful size is still better than none at all.
+        return remaining.isEmpty() ? sizeList : remaining;
     }
 
     // sorts the given list in place by how close each area is to the default size's area
@@ -99,8 +158,9 @@
 
     @NonNull
     private Size SAFE_DEFAULT(@NonNull Size defaultSize, @NonNull List<Size> sizeList) {
-        // The caller's sizeList itself is reordered here, since getClosestAreaSize sorts the list
-        // it receives.
+        // The sizeList passed in is itself reordered here, since getClosestAreaSize sorts the list
+        // it receives. That is the caller's own list unless exclusions have narrowed it to a
+        // filtered one.
         return getClosestAreaSize(sizeList, defaultSize);
     }
 
@@ -112,7 +172,8 @@
     @Override
     @NonNull
     public Size getBestPictureSize(@NonNull Size defaultSize, @NonNull List<Size> sizeList) {
-        return getHardcodedSize(this.pictureSizeExceptions).orElse(() -> lambdaSmallestPictureCover(sizeList, defaultSize)).getOrElse(() -> SAFE_DEFAULT(defaultSize, sizeList));
+        List<Size> usableSizes = withoutExcludedSizes(this.pictureSizeExclusions, sizeList);
+        return getHardcodedSize(this.pictureSizeExceptions).orElse(() -> lambdaSmallestPictureCover(usableSizes, defaultSize)).getOrElse(() -> SAFE_DEFAULT(defaultSize, usableSizes));
     }
 
     private Option<Size> lambdaSmallestVideoPreviewCover(List<Size> sizeList, Size defaultSize) {
@@ -123,7 +184,8 @@
     @Override
     @NonNull
     public Size getBestPreviewSizeForVideo(@NonNull Size defaultSize, @NonNull List<Size> sizeList) {
-        return getHardcodedSize(this.previewSizeExceptions).orElse(() -> lambdaSmallestVideoPreviewCover(sizeList, defaultSize)).getOrElse(() -> SAFE_DEFAULT(defaultSize, sizeList));
+        List<Size> usableSizes = withoutExcludedSizes(this.previewSizeExclusions, sizeList);
+        return getHardcodedSize(this.previewSizeExceptions).orElse(() -> lambdaSmallestVideoPreviewCover(usableSizes, defaultSize)).getOrElse(() -> SAFE_DEFAULT(defaultSize, usableSizes));
     }
 
     @Override
@@ -131,6 +193,7 @@
     public Size getBestPreviewSize(@NonNull Size defaultSize, @NonNull List<Size> sizeList) {
         // Preview without video gets no aspect-ratio filter: the first rule-based choice is the
         // closest-area size that fits within the default.
-        return getHardcodedSize(previewSizeExceptions).orElse(() -> getLargestThatFits(defaultSize, sizeList)).getOrElse(() -> SAFE_DEFAULT(defaultSize, sizeList));
+        List<Size> usableSizes = withoutExcludedSizes(previewSizeExclusions, sizeList);
+        return getHardcodedSize(previewSizeExceptions).orElse(() -> getLargestThatFits(defaultSize, usableSizes)).getOrElse(() -> SAFE_DEFAULT(defaultSize, usableSizes));
     }
 }
